The improve banner's progress indicator gets whatever `(float) current / total` happens to produce. A total of 0 gives Infinity, or NaN when current is also 0. A current above total, or a negative count, gives a fill outside 0 to 1. The label is built from the same raw numbers, so it can report more completed steps than exist. The banner should always show a fill between empty and full, show an empty fill when there are no steps, and show a label that agrees with the fill. The values kept for recomposition should stay exactly what the caller passed.

Today ImproveYourAiBanner takes current and total as plain ints and passes two things built from them to BoxHelper.progressBar. The first is a label from ComposerNodeHelper.formattedString(composer, current, total, 2131967955). The second is the fraction (float) current / total. The comment above that call already admits that a total of 0 yields Infinity, or NaN when current is also 0, and that the value is passed on as computed. Nothing between the caller and the indicator checks the range, and the file does not suggest that anything downstream does.

Because current is cast to float before the division, the division is floating point and never throws. So a bad input does not crash; it quietly gives a bad value. Current 0 and total 0 give NaN. Current 2 and total 0 give positive Infinity. Current 5 and total 4 give 1.25. Current -1 and total 4 give -0.25. A progress indicator fed NaN or Infinity may draw nothing, draw a full ring, or behave in some other undefined way. Values past 1 or below 0 are equally unreliable. The label has a matching flaw: with current 5 and total 4 it is built from 5 and 4, which claims more steps are done than exist.

What I want is one clear rule. Total is treated as at least 0. Current is limited to the range from 0 to that total. The fraction is the limited current over the limited total, and it is 0 whenever the limited total is 0. Under this rule current 3 and total 4 still give 0.75 and a label built from 3 and 4, so the normal case is unchanged. Current 5 and total 4 give 1.0 and a label from 4 and 4. Current 0 and total 0 give 0.0 and a label from 0 and 0, not NaN. Current -1 and total 4 give 0.0 and a label from 0 and 4.

I put this in three small private static helpers at the bottom of the class: boundedTotal, boundedCurrent and progressFraction. The label and the fraction then share one definition and cannot drift apart. The helpers use only Math.max and Math.min, so no import is needed. progressFraction divides only after checking that the bounded total is non-zero. When it does divide, the bounded current is at most the bounded total, so the result always lies between 0 and 1.

I also considered fixing only the division by returning 0 when total is 0 and leaving everything else alone. That leaves over-range and negative fills in place and lets the label disagree with the bar. Another option is to clamp inside CreatorAiGuidanceBannerLayout before it calls ImproveYourAiBanner. That would not cover the restart path, where the restart block calls ImproveYourAiBanner directly with this.first and this.second. The program calls ImproveYourAiBanner that way from its restart scope, so the sanitising has to happen inside the banner itself.

What must not change is just as important. The change-flag checks at the top of ImproveYourAiBanner still look at the raw current and total through ChangedFlags.intSlot0 and intSlot1. The TitleScopeUpdate restart block is still built from the raw current, total and changed. I only compute the bounded values inside the body, right where the indicator is emitted. Skipping therefore works as before: a caller whose value moves from 5 to 6 with total 4 still recomposes, even though the bar does not move. The existing restart call from ComposeFunction2 keeps compiling and behaving the same, because the signature is untouched.

The remaining arguments of progressBar stay as they are: the 42-unit size, the 3.0F stroke, the flag constants 805503024 and 1484, 0L, and the progress colors. So do the title, the 8-unit offset and the chevron after it. The one difference a caller can see is in the label and the fill, and only when current is outside 0 to total or total is 0 or below. With current 5 and total 4, formattedString now receives 4 and 4 instead of 5 and 4. I name that in the task, since it changes visible text for those inputs.

Several comments become false and need mending. The comment above the progress call has to describe the clamped behaviour instead of "passed on as computed". The ImproveYourAiBanner javadoc only says the indicator is labelled with current and total, so it should say that both the label and the fill stay within 0 to total. The class header describes the improve banner with a progress indicator, and I add a short sentence there saying it stays in range.

A few edge cases need a clear answer. If total is negative and current is positive, the bounded total is 0, the bounded current is min(current, 0) = 0, and the fraction is 0. If total is Integer.MAX_VALUE, the cast to float loses precision but the result stays in range. If current equals a positive total, the fraction is exactly 1.0F. No case can overflow, because the helpers only take min and max of ints and divide one float by one int.

A test should pin these down through the helpers, or through whatever captures the progressBar arguments: (3, 4) gives 0.75 and label arguments 3 and 4. (5, 4) gives 1.0 and 4 and 4. (0, 0) gives 0.0 and not NaN. (2, 0) gives 0.0 and not Infinity. (-1, 4) gives 0.0 and 0 and 4. (1, -3) gives 0.0 and 0 and 0. A separate check should confirm that the restart block still receives the raw values, for example a current of 5 and a total of 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a creator AI guidance strip with Jetpack Compose: a container holding two separators with
- * either a publish banner or an improve banner with a progress indicator between them.
+ * either a publish banner or an improve banner with a progress indicator between them. The improve
+ * banner keeps its progress indicator and label within 0 to total whatever counts it is given.
  * CreatorAiGuidanceBannerLayout picks the banner from readyToPublish and forwards only the part of
  * its change flags that the chosen child needs, so the child can decide on its own whether to
  * skip. Each function follows the same order: open a restart group, fold each argument's change
@@ -93,7 +94,9 @@
     /**
      * Renders the improve banner: a 42-unit progress indicator labelled with current and total, a
      * title, and a chevron icon, all in one clickable row. Slots 0, 1 and 2 of changed hold
-     * current, total and onClick.
+     * current, total and onClick. The label and the fill use current limited to 0 to total and
+     * total limited to at least 0, so the fill always lies between 0 and 1; the change checks and
+     * the restart block still use the values as passed.
      */
     public static final void ImproveYourAiBanner(Composer2 composer, Function0 onClick, int current, int total, int changed) {
         composer.startRestartGroup(1612745409);
@@ -133,11 +136,13 @@
             ComposeUpdater.init(composer, composerImpl);
             NodeUpdater.updateNode(composer, measurePolicy, locals, materialized, compositeKey);
             RowWeightScope rowScope = RowWeightScope.INSTANCE;
-            // The progress fraction is (float) current / total, so current 3 and total 4 give
-            // 0.75; a total of 0 yields Infinity, or NaN when current is also 0, and the value is
-            // passed on as computed. The label is formatted from the same current and total.
-            BoxHelper.progressBar(composer, ComposeSizeHelper.sizeInEqual(base, 42.0F), null, ComposerNodeHelper.formattedString(composer, current, total, 2131967955),
-                    (float) current / total, 3.0F, 805503024, 1484, 0L, BitMath.progressColors());
+            // The label and the fraction share the bounded counts: current 3 and total 4 give a
+            // label from 3 and 4 and 0.75; current 5 and total 4 give a label from 4 and 4 and
+            // 1.0; a total of 0 or less gives 0 instead of Infinity or NaN.
+            int shownTotal = boundedTotal(total);
+            int shownCurrent = boundedCurrent(current, total);
+            BoxHelper.progressBar(composer, ComposeSizeHelper.sizeInEqual(base, 42.0F), null, ComposerNodeHelper.formattedString(composer, shownCurrent, shownTotal, 2131967955),
+                    progressFraction(current, total), 3.0F, 805503024, 1484, 0L, BitMath.progressColors());
             String title = StringResources3.getString(composer, 2131967945);
             // The title is offset by 8 units within the row scope, which separates it from the
             // progress indicator.
@@ -226,4 +231,32 @@
         }
     }
 
+    /**
+     * Returns total, or 0 when total is negative, so the improve banner never shows or divides by
+     * a negative step count.
+     */
+    private static int boundedTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Returns current limited to the range 0 to boundedTotal(total), so the label never reports
+     * more completed steps than exist or a negative count.
+     */
+    private static int boundedCurrent(int current, int total) {
+        return Math.min(Math.max(current, 0), boundedTotal(total));
+    }
+
+    /**
+     * Returns the filled part of the progress indicator, always between 0 and 1. A total of 0 or
+     * less gives 0 instead of Infinity or NaN.
+     */
+    private static float progressFraction(int current, int total) {
+        int bounded = boundedTotal(total);
+        if (bounded == 0) {
+            return 0.0F;
+        }
+        return (float) boundedCurrent(current, total) / bounded;
+    }
+
 }
